An intent for the game detail screen can only choose the game. Pages such as the comment list or a coupon's details open only from a child fragment, so other parts of the app cannot link straight to them. Let an intent name one of the eight pages with an int extra `detail_page` and pass its arguments in a Bundle extra `detail_page_data`. The page should open once, over its game, so that back returns to the game. When a new intent arrives or the screen is set up again, pages stacked earlier must not linger on the back stack.

The set-up in `initData` reads exactly one thing from the intent, `game_id`, and puts a `GameDetailFragment` for that id in the container. The eight further pages are reached only through `onResult`, where the numbers 1 to 8 each lead to a `showFragment` call with a class and a title. Nothing joins the two, so an intent has no way to say "this game, and its comments".

The pages themselves need nothing new. `onResult` already takes a number and a bundle and does the right thing with them. What is missing is a documented way for an intent to carry those two values, and a step in `initData` that hands them over once the game fragment has been put in place.

The second need comes from the same method. `showFragment` records every page with `addToBackStack(title)`, while `initData` only replaces the container's fragment and never touches the back stack. Suppose a user has the gift list and a gift's details open, and an intent for another game arrives. The replacement probably takes both pages out of the container, since that is how a replace normally behaves, but their two back-stack entries stay. The user then has to press back twice with nothing useful happening. Once intents can stack pages of their own, this gets worse, because every linked page would add another entry on top of the old ones.

For the page number I keep the existing values and give them public names, from `PAGE_OPEN_SERVICE_LIST` = 1 to `PAGE_COMMENT_LIST` = 8. Child fragments send these numbers as request codes, so they cannot move. A second set of identifiers for intents, strings for example, would need its own mapping to the same eight fragments, and the two mappings could drift apart. A table of pages replacing the switch is possible too, but the switch already holds class and title side by side and ignores unknown codes, so named cases are enough.

The extras are called `detail_page` and `detail_page_data` rather than plain `page`. The screen is also opened through a route builder from a dialog's click handling, and that route may carry extras of its own. A short generic key would be more likely to collide with something that is passed already.

Take an intent with `game_id` 42 and `detail_page` 8. Under the present lines the second extra is never read: the bundle holds 42, the game detail fills the container, and that is all. Under the new lines the same fragment goes in first, then `openRequestedPage` reads 8, finds no argument bundle, builds one holding `game_id` 42 and calls `onResult(8, data)`. The comment list is added on top with the title 评论, and back takes the user to game 42. An intent with `game_id` 42 alone gives page 0, returns early and shows the game detail as it does today.

A caller that sends its own arguments gets them passed on in a copy, so the bundle inside the intent is not altered. The game id is filled in only when the bundle lacks `game_id`, so a caller's own value wins. Whether each of the eight fragments reads its game from that key still has to be checked. For pages such as the coupon or gift details the caller must in any case supply what the page needs, just as a child fragment does now.

A number that matches no page, say 9, needs no special handling. It reaches `onResult`, matches no case, and the user sees the game detail. That is a reasonable result for a link made for a page this version of the app does not know.

The page should open once per intent. `initData` is probably also run when the activity is recreated, for instance on rotation, and then `getIntent()` still returns the same intent. If the extra stayed in it, a user who had closed the comments and then rotated the device would have them pushed back in front. So I remove `detail_page` from the intent before opening the page. The price is that a recreated screen starts at the game detail even if the linked page was open, which fits the fact that `initData` always puts a fresh game fragment in the container.

Clearing belongs in `initData` and not in `onNewIntent`, because recreation has the same problem: the fragment manager restores the saved back stack, and `initData` then replaces the container over it. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` empties the stack whatever the entries are called. I considered `navigator.removeAllFragments()`, which the class already uses on destruction, but its name promises to remove fragments and says nothing about back-stack entries, so I would not rely on it here. Popping through `getSupportFragmentManager()` assumes that the navigator works on that same manager. That is very likely, as it is built from the activity, but worth confirming.

Order and timing matter. `popBackStack` is queued just as the commits are, so calling it before the replacement means the old pages go first, then the game fragment changes, then the linked page is added. It also throws once the state has been saved, unlike `commitAllowingStateLoss`. In `onNewIntent` this is fine, because `super.onNewIntent` clears that mark before `initData` runs, and I want the comment there to say so. For any other moment I check `isStateSaved()` and skip the clearing, which leaves today's behaviour instead of a crash.

One thing to watch is the toolbar title. Both fragments now start almost together, and the resumed listener passes a resumed fragment on to `updateTitle`. The page is added last, so its title should win, but if the game detail sets the title again when its data arrives, it could overwrite the page's title. I would check that by hand with a slow connection before relying on it.

Tests should pin down that an intent with only `game_id` leaves an empty back stack, that page 8 for game 42 leaves one entry and passes 42 on, and that page 9 leaves none. A further case should open two pages, deliver a new intent without a page, and expect zero entries. Another should recreate the activity after a linked page and expect the game detail alone. Finally, each of the eight codes sent through `onResult` should still open its fragment under the same title.

@@ -3,8 +3,9 @@
  * id, and further screens are stacked on top through showFragment. Child fragments reach the
  * activity as a ResultCallback: onResult maps request codes 1 to 8 to a fragment class and title,
  * and passes the given bundle on as that fragment's arguments. updateTitle sets the toolbar
- * according to the fragment shown, and a new intent replays initData so that the container's
- * fragment is replaced for the new game.
+ * according to the fragment shown, and a new intent replays initData so that the pages stacked
+ * before it are cleared and the container's fragment is replaced for the new game. An intent can
+ * also name one of the pages with EXTRA_PAGE; it is stacked on the game, so back leads there.
  */
 package com.xt3011.gameapp.game;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import release.callback.ResultCallback;
@@ -31,8 +33,29 @@
 
 public class GameDetailActivity extends BaseActivity<ActivityGameDetailBinding> implements ResultCallback {
     /**
+     * Intent extra, int: the PAGE_ code of a page to open once over the game detail. Without it, or
+     * with a code that matches no page, only the game detail is shown.
+     */
+    public static final String EXTRA_PAGE = "detail_page";
+    /**
+     * Intent extra, Bundle: the arguments for the page named by EXTRA_PAGE. The game id is filled
+     * in when the bundle has none.
+     */
+    public static final String EXTRA_PAGE_DATA = "detail_page_data";
+
+    // Child fragments send these values to onResult as request codes, so they must not change.
+    public static final int PAGE_OPEN_SERVICE_LIST = 1;
+    public static final int PAGE_COUPON_LIST = 2;
+    public static final int PAGE_COUPON_DETAIL = 3;
+    public static final int PAGE_GIFT_LIST = 4;
+    public static final int PAGE_GIFT_DETAIL = 5;
+    public static final int PAGE_ACTIVITY_DETAIL = 6;
+    public static final int PAGE_RELEASE_COMMENT = 7;
+    public static final int PAGE_COMMENT_LIST = 8;
+
+    /**
      * Created at construction, before onCreate, and tied to this activity; every fragment
-     * transaction here goes through it.
+     * transaction here goes through it, except that clearPages pops the back stack directly.
      */
     public final FragmentNavigator navigator = FragmentNavigator.fromActivity(this);
 
@@ -57,6 +80,14 @@
         return binding != null ? binding.toolbar : null;
     }
 
+    private void clearPages() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once state has been saved, unlike the commits in this class.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public final void showFragment(Class<? extends BaseFragment<?>> fragmentClass, Bundle bundle, String title) {
         // Adds rather than replaces, so the page below stays in the container. The title also
         // names the back-stack entry. commitAllowingStateLoss lets the transaction commit even
@@ -66,6 +97,21 @@
                 .setReorderingAllowed(true)
                 .addToBackStack(title)
                 .commitAllowingStateLoss();
+    }
+
+    private void openRequestedPage(Intent intent, int gameId) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == 0) {
+            return;
+        }
+        // Taken out of the intent so that a recreated activity does not open the page again.
+        intent.removeExtra(EXTRA_PAGE);
+        final Bundle extra = intent.getBundleExtra(EXTRA_PAGE_DATA);
+        final Bundle data = extra != null ? new Bundle(extra) : new Bundle();
+        if (!data.containsKey("game_id")) {
+            data.putInt("game_id", gameId);
+        }
+        onResult(page, data);
     }
 
     @Override
@@ -81,8 +127,13 @@
         final int gameId = intent != null && intent.hasExtra("game_id") ? intent.getIntExtra("game_id", 0) : 0;
         final Bundle bundle = new Bundle();
         bundle.putInt("game_id", gameId);
+        // Queued in this order: old pages go, the game is replaced, then the requested page is added.
+        clearPages();
         navigator.replaceFragment(R.id.game_detail_container, GameDetailFragment.class, bundle, "GameDetailFragment")
                 .commitAllowingStateLoss();
+        if (intent != null) {
+            openRequestedPage(intent, gameId);
+        }
     }
 
     @Override
@@ -94,8 +145,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initData, which reads getIntent(); otherwise the old game id
-        // would be loaded again.
+        // super.onNewIntent has lifted the saved-state mark left by a stop, so initData can clear
+        // the stacked pages. setIntent must come before initData, which reads getIntent();
+        // otherwise the old game id would be loaded again.
         setIntent(intent);
         initData();
     }
@@ -111,14 +163,14 @@
     public final void onResult(int requestCode, Bundle data) {
         // Codes outside 1 to 8 match no case and are ignored.
         switch (requestCode) {
-            case 1 -> showFragment(GameOpenServiceListFragment.class, data, "开服表");
-            case 2 -> showFragment(GameDetailCouponFragment.class, data, "优惠券领取");
-            case 3 -> showFragment(CouponDetailFragment.class, data, "优惠券详情");
-            case 4 -> showFragment(GameDetailGiftFragment.class, data, "礼包");
-            case 5 -> showFragment(GiftBoxDetailFragment.class, data, "礼包详情");
-            case 6 -> showFragment(GameActivityDetailFragment.class, data, "活动详情");
-            case 7 -> showFragment(GameDetailReleaseCommentFragment.class, data, "发表评论");
-            case 8 -> showFragment(GameCommentListFragment.class, data, "评论");
+            case PAGE_OPEN_SERVICE_LIST -> showFragment(GameOpenServiceListFragment.class, data, "开服表");
+            case PAGE_COUPON_LIST -> showFragment(GameDetailCouponFragment.class, data, "优惠券领取");
+            case PAGE_COUPON_DETAIL -> showFragment(CouponDetailFragment.class, data, "优惠券详情");
+            case PAGE_GIFT_LIST -> showFragment(GameDetailGiftFragment.class, data, "礼包");
+            case PAGE_GIFT_DETAIL -> showFragment(GiftBoxDetailFragment.class, data, "礼包详情");
+            case PAGE_ACTIVITY_DETAIL -> showFragment(GameActivityDetailFragment.class, data, "活动详情");
+            case PAGE_RELEASE_COMMENT -> showFragment(GameDetailReleaseCommentFragment.class, data, "发表评论");
+            case PAGE_COMMENT_LIST -> showFragment(GameCommentListFragment.class, data, "评论");
         }
     }
 }
